In the event list, a start text that contains a lone line feed or carriage return still breaks the date across lines. Only CR/LF pairs, newline-tab and tabs are flattened today. Every kind of line break should become a space so each row's start text stays on one line.

When a row is bound, `getView` cleans the start text with `replaceAll("(\r\n|\n\t|\t)", " ")`. That pattern only matches three things: a full CR/LF pair, a newline immediately followed by a tab, and a tab. A bare `\n` that is not followed by a tab does not match. Neither does a bare `\r`. Such breaks go through to `holder.date.setText` unchanged, so the date field wraps onto a second line and row heights become uneven. The header comment describes the same three cases, so the gap is in the comment as well as the pattern.

I want to keep the existing alternatives and simply add lone `\r` and lone `\n` after them. Order matters here. `\r\n` and `\n\t` must stay first so each of them still collapses to one space, as it does today. I could switch to a character class such as `[\r\n\t]+`, but that would also merge runs of tabs, turning two tabs into one space instead of two. That is a behaviour change nobody asked for. I also move the cleanup into a small private static helper next to `getView`, so the rule is named and documented in one place. The header comment needs updating to list the new cases.

Some examples. "Sat 10:00\nRoom 4" currently stays on two lines; with the new pattern it becomes "Sat 10:00 Room 4". "a\r\nb" gives "a b" both before and after. "a\n\tb" also gives "a b" both before and after, because the `\n\t` alternative still matches first. "a\rb" goes from an unmatched carriage return to "a b". A tab still turns into exactly one space.

Nothing outside the adapter changes. The constructor and the public methods stay the same, so `Event_list` keeps building the adapter as it does now. A test should check the helper on lone `\n`, lone `\r`, `\r\n`, `\n\t` and a double tab, which should yield two spaces.

@@ -1,7 +1,7 @@
 /*
  * Backs an event list view with rows that reuse the recycled view and its ViewHolder tag when one
- * is given. Each row shows the uppercased name and the start text, with CR/LF, newline-tab and tab
- * replaced by spaces. It also shows the items value and a thumbnail that ImageLoader fetches from
+ * is given. Each row shows the uppercased name and the start text, with CR/LF, newline-tab, lone CR,
+ * lone LF and tab replaced by spaces. It also shows the items value and a thumbnail that ImageLoader fetches from
  * the event's picture URL.
  */
 package com.adapter;
@@ -66,13 +66,20 @@
      // Setting all values in listview
         Event event = data.get(position);
         holder.name.setText(event.getName().toUpperCase(Locale.getDefault()));
-        holder.date.setText(event.getStart().replaceAll("(\r\n|\n\t|\t)", " "));
+        holder.date.setText(flattenStart(event.getStart()));
         holder.checkin_count.setText(event.getItems());
         
         // The image is requested again on every bind because a recycled row may still show another
         // event's picture.
         imageLoader.DisplayImage(event.getPictureUrl(), holder.thumb_image);
         return vi;
+    }
+    
+    // Keeps the start text on one line: a CR/LF pair, a newline-tab, a lone CR, a lone LF and a
+    // tab each become a single space. The pairs are listed first so each still collapses to one
+    // space rather than two.
+    private static String flattenStart(String start) {
+        return start.replaceAll("(\r\n|\n\t|\r|\n|\t)", " ");
     }
     
     static class ViewHolder {
